An interface table can only be searched by interface name. Code that holds a local address, for example from a socket, has no way to ask which interface carries it. Let callers look up an interface by its IPv4 or IPv6 address, ignoring letter case. A scoped address should resolve within the interface its zone names, and an ambiguous address should give no answer rather than a guess.

The table offers one lookup that returns an entry, entry(named), which compares the given string with each entry's name and returns the first match. That suits a caller who already knows the interface. A caller who holds an address instead has to walk the entries, join the v4 and v6 lists and compare strings by hand. That is easy to get slightly wrong, because of zones, letter case and addresses that occur on more than one interface. The question belongs to the table, so I want to answer it there, next to the lookup by name.

Zones are the part that needs care. stripZone cuts everything from the percent sign on, and the addresses kept in entries have most likely been through it already. A scoped address therefore cannot be compared as it stands. Simply stripping it and taking the first match would discard the one piece of information that separates two interfaces sharing a link-local address. So I compare the bare address and use the zone as a filter on the entry's name. A small zoneOf helper beside stripZone reads the other half of the same suffix and returns null when there is no percent sign or nothing follows it.

Take a table where en0 carries 192.168.1.7 and fe80::1, and en1 carries fe80::1 as well. Today entry("192.168.1.7") and entry("fe80::1%en1") both give null, since neither string is an interface name. With entryCarrying, the first string gives en0, and the second gives en1, because the zone rules out en0. Plain fe80::1 gives null, since two entries match and nothing tells them apart. I prefer singleOrNull to find for exactly this reason: with find, the answer would depend on the order of the entries and would look more certain than it is.

Some limits remain, and I state them in the comment. The comparison is textual apart from letter case, so a fully written-out v6 address does not match its shortened spelling. Parsing through InetAddress would cover that, but it may attempt a name lookup when the input is not a literal, which a plain table search should never do. A numeric zone such as fe80::1%3 finds nothing unless an interface is really called 3, because the search only has names to compare with. Null is the honest result there too.

The change is purely additive: entry(named) and stripZone keep their behaviour, so the places that build tables through merge or from an empty list are unaffected. Tests should pin a v4 hit, a v6 hit in upper case, a scoped address choosing between two carriers, the same address unscoped giving null, a zone naming an interface that lacks the address, and a trailing percent sign being treated as no zone.

@@ -21,6 +21,24 @@
     }
 
     fun entry(named: String): Entry? = entries.find { it.name == named }
+
+    /**
+     * The one interface that carries the v4 or v6 [address], or null if none
+     * does.
+     *
+     * A zone suffix limits the search to the interface it names; a numeric
+     * zone is not resolved to a name. Without a zone, an address that several
+     * interfaces carry is ambiguous and gives null. Addresses are compared as
+     * text, ignoring case, so two spellings of one v6 address do not match.
+     */
+    fun entryCarrying(address: String): Entry? {
+        val bare = stripZone(address)
+        val zone = zoneOf(address)
+        return entries.singleOrNull { entry ->
+            (zone == null || entry.name == zone) &&
+                (entry.ipv4 + entry.ipv6).any { it.equals(bare, ignoreCase = true) }
+        }
+    }
 
     /**
      * True iff any non-tunnel interface, other than the excluded one, carries
@@ -74,6 +92,16 @@
         /** Drops the zone suffix (`%…`) from a scoped address. */
         internal fun stripZone(address: String): String =
             address.trimStart(*charArrayOf()).substringBefore('%')
+
+        /**
+         * The zone of a scoped address, without the `%`, or null if the
+         * address has none.
+         */
+        internal fun zoneOf(address: String): String? {
+            val mark = address.indexOf('%')
+            if (mark < 0 || mark == address.lastIndex) return null
+            return address.substring(mark + 1)
+        }
     }
 
     /** One per-address record, unclassified. */
